Chapter titles get a group-name prefix when a comic has several chapter groups, so that same-named chapters from different groups can be told apart. Today that decision is made before anyone knows which groups actually have chapters. In the JSON path-word scheme, a group whose chapter listing comes back empty still counts. In the other JSON scheme, null entries, entries without a data array, and empty groups all count too. When only one group really contributes chapters, every chapter is prefixed with that group's name for no reason. Prefixes should appear only when two or more groups actually supply chapters.

Both JSON-based detail branches build chapter labels as they go, and the prefix is fixed at the moment each label is constructed. In the type 1 branch, the prefix is computed inside the paging loop as `groups.size() > 1 ? groupNameDisplay : ""` and handed straight to the `Label` constructor. In the other branch, each group's title is read as `chapterGroups.length() > 1 ? group.optString("title") : ""` right after the null check on the group. It is read before the code knows whether that group even has a `data` array.

The trouble is what is being counted. In the second scheme, `chapterGroups.length()` counts every element of the raw `chapters` array. That includes elements that are not objects, which are skipped with `continue`. It includes objects without `data`, also skipped with `continue`. It includes groups whose `data` holds no chapter objects, which simply add nothing. None of these contribute a single label, yet each pushes the count past one.

Take the response `chapters: [ {title:"连载", data:[three chapter objects]}, {title:"番外", data:[]} ]`. Today `chapterGroups.length()` is 2, so all three chapters are labelled with prefix "连载". The second group supplies nothing, so the reader sees a lone group whose name is repeated on every chapter.

Type 1 has the same shape. `groups` is decided from the detail response before any chapter request is made. Then each group is paged through `/chapters?limit=500&offset=...`. A group whose first page has no `list`, or an empty one, produces an empty page and ends its loop without adding a label. It was still part of `groups.size()`.

Take a comic whose `groups` has two usable entries, "default" (name 默认) and a second one whose chapter request returns an empty list. Every chapter from "default" currently carries the prefix 默认, even though it is the only group the user will ever see. Whether the detail response's group counts can disagree with the chapter endpoint in practice is something I expect happens occasionally, probably for groups with missing counts. Either way, the code should not depend on the two agreeing.

The fix is to postpone the prefix decision until every group has been read. For type 1, I collect each group's chapters as `Pair<String, String>` values holding the uuid and name instead of `Label`s. They accumulate in a per-group `entries` list across pages. When the paging loop for a group ends, the group is recorded together with its display name, but only if `entries` is non-empty.

After all groups are done, I know how many actually returned chapters. `prefixed` is `groupChapters.size() > 1`. The labels are then built in one pass over the recorded groups, using the display name as prefix only when `prefixed` holds.

For the second scheme I do the same with the data I already have. Each group still goes through the existing null check, the `data` check, the collection of chapter objects, and the sort with `SortComparator((byte) 17)`. The sorted list is recorded together with `group.optString("title")`, but only when it is non-empty. A second loop then builds the `Label`s, with the group title as prefix only when more than one group was recorded. The chapter id and title logic is the same as before, including the `"0"` fallback for a missing `chapter_id` and the `chapter_name` fallback for a blank title.

I considered two narrower alternatives. One is to pre-scan the second scheme's `chapters` array and count groups with non-empty `data`. That duplicates the filtering rules and can still drift from what the main loop accepts. For type 1, a pre-scan is not possible at all without issuing the chapter requests twice, because emptiness is only known after fetching. Deferring label construction fixes both branches with one idea, uses the real outcome of the existing filtering, and adds no requests.

Another option is to build `Label`s with a prefix and rebuild them later without it. But I have no way to read fields back out of a `Label` here. Storing the raw id and name pairs is the simpler route, and `Pair` is already used throughout this class.

Ordering must not change. In type 1 the groups are still walked in sorted key order, and pages are still appended in server order within a group. The final loop walks `groupChapters` in the order groups were recorded, so the concatenated list keeps the same sequence as today. In the second scheme, groups keep response order and chapters within a group keep the mode-17 sort.

The network behaviour of type 1 does not change. The same URLs are requested with the same `offset` steps. The loop condition `!page.isEmpty() && offset < total && offset <= 20000` is untouched, as are the `total` fallback and the missing-`list` case. `EmptyList.INSTANCE` is now used as an empty list of pairs instead of labels, which it already served as for labels, strings and books. The comments that described the old prefix rule move to the new assembly loops. The comment about all groups appending to one list moves with them.

Edge cases I want to keep straight. With zero groups yielding chapters, both branches produce an empty chapter list, as before. With exactly one contributing group, the prefix is now always empty, which is the intended fix. With two or more contributing groups, behaviour is identical to today: each chapter carries its own group's display name or title.

In the second scheme, a group whose `data` contains only non-object entries now also drops out of the count. The only caller-visible difference anywhere is the prefix on labels in the cases where some groups contributed nothing.

Tests should pin down several cases for the second scheme. Two groups, one with an empty `data`, must give unprefixed labels. Two groups both with chapters must give prefixed labels in response order. A null element in `chapters` must not trigger prefixes. For type 1, a stubbed second group whose chapter request returns an empty `list` must leave the first group's labels without the 默认 prefix. A case with two populated groups should confirm that the prefixes and the concatenation order are unchanged.

@@ -196,12 +196,15 @@
                         tags = EmptyList.INSTANCE;
                     }
 
-                    ArrayList<Label> chapters = new ArrayList<>();
+                    // Each group's chapters are gathered as (uuid, name) pairs first, so the
+                    // prefix decision can count only groups that really returned chapters.
+                    List<Pair<String, List<Pair<String, String>>>> groupChapters = new ArrayList<>();
                     for (Pair<String, String> grp : groups) {
                         String groupName = grp.first;
                         String groupNameDisplay = grp.second;
+                        ArrayList<Pair<String, String>> entries = new ArrayList<>();
                         int offset = 0;
-                        List<Label> page;
+                        List<Pair<String, String>> page;
                         int total;
                         // Chapters are fetched 500 per request. The loop ends on an empty page,
                         // once offset reaches the reported total, or after the request at offset
@@ -210,13 +213,10 @@
                         do {
                             JSONObject gresp = fetchJson("/api/v3/comic/" + UrlCodec.encode(comicId) + "/group/" +
                                 UrlCodec.encode(groupName) + "/chapters?limit=500&offset=" + offset + "&platform=1");
-                            // Labels carry the group's display name as a prefix only when there is
-                            // more than one group.
-                            String prefix = groups.size() > 1 ? groupNameDisplay : "";
                             JSONArray list = gresp.optJSONArray("list");
-                            Pair<List<Label>, Integer> result;
+                            Pair<List<Pair<String, String>>, Integer> result;
                             if (list != null) {
-                                ArrayList<Label> items = new ArrayList<>();
+                                ArrayList<Pair<String, String>> items = new ArrayList<>();
                                 IntIteratorImpl iterator = RangeFactory.until(0, list.length()).iterator();
                                 while (iterator.hasNext) {
                                     JSONObject o = list.optJSONObject(iterator.nextInt());
@@ -225,26 +225,39 @@
                                         // Chapters with an empty uuid are dropped; the uuid
                                         // becomes the label's id.
                                         if (uuid.length() != 0) {
-                                            items.add(new Label(uuid, o.optString("name"), prefix));
+                                            items.add(new Pair<>(uuid, o.optString("name")));
                                         }
                                     }
                                 }
                                 // A missing total falls back to this page's item count, which ends
                                 // the loop after the first page unless more than 500 items came
                                 // back.
-                                result = new Pair<List<Label>, Integer>(items, gresp.optInt("total", items.size()));
+                                result = new Pair<List<Pair<String, String>>, Integer>(items, gresp.optInt("total", items.size()));
                             } else {
                                 // A missing list counts as an empty page and ends the loop for
                                 // this group.
-                                result = new Pair<List<Label>, Integer>(EmptyList.INSTANCE, 0);
+                                result = new Pair<List<Pair<String, String>>, Integer>(EmptyList.INSTANCE, 0);
                             }
                             page = result.first;
                             total = result.second;
-                            // All groups append to one list, so chapters follow the sorted group
-                            // order and, within a group, the server's order.
-                            CollectionUtils.appendTo(page, chapters);
+                            CollectionUtils.appendTo(page, entries);
                             offset += 500;
                         } while (!page.isEmpty() && offset < total && offset <= 20000);
+                        // A group that produced no chapters is left out entirely, so it does not
+                        // count towards the prefix decision below.
+                        if (!entries.isEmpty()) groupChapters.add(new Pair<>(groupNameDisplay, entries));
+                    }
+
+                    // Labels carry the group's display name as a prefix only when more than one
+                    // group actually returned chapters. All groups append to one list, so chapters
+                    // follow the sorted group order and, within a group, the server's order.
+                    ArrayList<Label> chapters = new ArrayList<>();
+                    boolean prefixed = groupChapters.size() > 1;
+                    for (Pair<String, List<Pair<String, String>>> gc : groupChapters) {
+                        String prefix = prefixed ? gc.first : "";
+                        for (Pair<String, String> entry : gc.second) {
+                            chapters.add(new Label(entry.first, entry.second, prefix));
+                        }
                     }
 
                     yield new Chapter(bookInfo, brief, statusDisplay == null ? "" : statusDisplay, tags, chapters);
@@ -265,14 +278,14 @@
                         if (title.length() != 0) {
                             JSONArray chapterGroups = data.optJSONArray("chapters");
                             if (chapterGroups == null) chapterGroups = new JSONArray();
-                            ArrayList<Label> allChapters = new ArrayList<>();
+                            // Each usable group is collected with its title and sorted chapters
+                            // before any label is built, so prefixes depend only on groups that
+                            // really hold chapters.
+                            List<Pair<String, List<JSONObject>>> groupChapters = new ArrayList<>();
                             int length = chapterGroups.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject group = chapterGroups.optJSONObject(i);
                                 if (group == null) continue;
-                                // Group titles are used as label prefixes only when the response
-                                // holds several chapter groups.
-                                String groupTitle = chapterGroups.length() > 1 ? group.optString("title") : "";
                                 JSONArray data2 = group.optJSONArray("data");
                                 if (data2 == null) continue;
                                 ArrayList<JSONObject> chapterList = new ArrayList<>();
@@ -285,8 +298,18 @@
                                 // before labelling, while the groups themselves keep response
                                 // order.
                                 List<JSONObject> sortedChapters = (List<JSONObject>) CollectionUtils.sortedWith(chapterList, new SortComparator((byte) 17));
-                                ArrayList<Label> result = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedChapters, 10));
-                                for (JSONObject ch : sortedChapters) {
+                                // A group without any chapter objects is skipped.
+                                if (!sortedChapters.isEmpty()) groupChapters.add(new Pair<>(group.optString("title"), sortedChapters));
+                            }
+
+                            // Group titles are used as label prefixes only when more than one
+                            // group contributes chapters.
+                            ArrayList<Label> allChapters = new ArrayList<>();
+                            boolean prefixed = groupChapters.size() > 1;
+                            for (Pair<String, List<JSONObject>> gc : groupChapters) {
+                                String groupTitle = prefixed ? gc.first : "";
+                                ArrayList<Label> result = new ArrayList<>(CollectionUtils.sizeOrDefault(gc.second, 10));
+                                for (JSONObject ch : gc.second) {
                                     // A missing chapter_id becomes the string "0".
                                     String chapterId = String.valueOf(ch.optLong("chapter_id"));
                                     String chapterTitle = ch.optString("chapter_title");
